Once the stored version is 17 or later, the notification migration's upgrade step does nothing at all. A database that reaches that point without the notification table or its id index never gets them back, and every later insert fails. Upgrades from 17 on should restore a missing table or index while keeping the rows that already exist.

Today onUpgrade has one branch. Below version 17 it drops the legacy notifications and beacons tables, drops the id index and the notification table, and then creates both again from scratch. From 17 on it skips everything, and the in-method comment says so plainly. That protects existing rows. It also means the migration never checks that the table is there. If a database at version 20 has lost the notification table, the upgrade leaves it missing. The insert statement that binds the 22 columns then fails with "no such table" on every call, and nothing on the upgrade path repairs it.

The fix is an else branch for i >= 17 that runs the same CREATE TABLE IF NOT EXISTS statement and a CREATE INDEX IF NOT EXISTS for notification_id_idx. It must not drop first. Running the full onCreate rebuild for these versions would also restore a missing table, but it would wipe every row, which is exactly what the version check exists to prevent. The IF NOT EXISTS forms are no-ops when the objects are present, so a healthy database is left alone. The branch below 17 stays as it is, including its plain CREATE INDEX, which is safe there because of the drop just before it.

One edge case matters. If a notification table exists with an older column set, CREATE TABLE IF NOT EXISTS leaves it unchanged. This branch only repairs missing objects; it does not reconcile schemas. The column list is copied exactly from the existing statement so a recreated table matches what onCreate builds. Two comments become false and need rewriting: the header's description of onUpgrade, and the remark that from version 17 on the method does nothing. Tests should cover three cases. An old version 16 still rebuilds to an empty table. Version 17 with the table dropped ends with the table and notification_id_idx present. Version 20 with rows keeps them and raises no error about an existing index.

For example, with i = 20, the notification table missing and no index, the current code does nothing and the next insert fails. The new code creates an empty table and its index, so the insert succeeds. With i = 20 and an existing table holding five rows, both versions keep all five rows; the new statements change nothing. With i = 16, both versions drop everything and rebuild an empty table.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification table and its id index. onCreate drops any existing index and table
  * first, so it always starts with an empty table. onUpgrade repeats the same rebuild, and also
- * drops the notifications and beacons tables, only when the stored version is below 17. The 22
- * columns match the column list that NotificationTable's insert statement binds.
+ * drops the notifications and beacons tables, only when the stored version is below 17. From
+ * version 17 on it keeps existing rows and only creates the table or the id index when one of
+ * them is missing. The 22 columns match the column list that NotificationTable's insert
+ * statement binds.
  */
 package app.storage;
 
@@ -26,8 +28,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int i) {
-        // From version 17 on this does nothing, so existing notification rows survive; below 17
-        // all of them are lost.
+        // Below 17 the table is rebuilt and all notification rows are lost. From version 17 on
+        // existing rows survive, and only a missing table or index is recreated.
         if (i < 17) {
             database.execSQL("DROP TABLE IF EXISTS notifications");
             database.execSQL("DROP TABLE IF EXISTS beacons");
@@ -38,6 +40,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS notification (id INTEGER NOT NULL PRIMARY KEY, campaignid integer NOT NULL, geofence_id varchar NOT NULL, latitude real, longitude real, match_range integer, match_range_lat real, match_range_long real, offered boolean, delete_after_match boolean, opening_hours_mon integer, opening_hours_tue integer, opening_hours_wed integer, opening_hours_thu integer, opening_hours_fri integer, opening_hours_sat integer, opening_hours_sun integer, beacon_uuid varchar, beacon_major_id integer, beacon_minor_id integer, region_label varchar, is_polygon );");
             Object[] objArr2 = {"notification_id_idx"};
             database.execSQL("CREATE INDEX notification_id_idx ON notification(id)");
+        } else {
+            // Nothing is dropped here; an existing table keeps its rows and its columns as they
+            // are, and both statements are no-ops when the table and index already exist.
+            database.execSQL("CREATE TABLE IF NOT EXISTS notification (id INTEGER NOT NULL PRIMARY KEY, campaignid integer NOT NULL, geofence_id varchar NOT NULL, latitude real, longitude real, match_range integer, match_range_lat real, match_range_long real, offered boolean, delete_after_match boolean, opening_hours_mon integer, opening_hours_tue integer, opening_hours_wed integer, opening_hours_thu integer, opening_hours_fri integer, opening_hours_sat integer, opening_hours_sun integer, beacon_uuid varchar, beacon_major_id integer, beacon_minor_id integer, region_label varchar, is_polygon );");
+            database.execSQL("CREATE INDEX IF NOT EXISTS notification_id_idx ON notification(id)");
         }
     }
 }
